An evaluation gives every violated regulation and every data source its own row, even when several carry the same title. The screen then repeats a heading and sometimes the same text. Each section should name a regulation or source once and list its different messages, or descriptions and links, under that name, as bullets when there are several. Entries without a title stay apart, and entries whose title is unique look as they do today.

Today `evaluationRows` maps its lists one to one. Inside the local `regulations` function, each `ViolatedRegulation` becomes `TextItem(it.title, it.message)`, and each source becomes a `TextItem` with its name, then description and url on two lines. Nothing compares an entry with the ones before it, so a title that comes back gets a new row each time, and an exact duplicate shows up as an identical row.

Take three regulations: "Quarantine" with "Stay at home", "Masks" with "Wear one indoors", and "Quarantine" with "Register online". The present code gives three rows, with "Quarantine" as first and last. I want two: "Quarantine" with the text "• Stay at home\n• Register online", then "Masks" with "Wear one indoors" unchanged. If the third message were also "Stay at home", the "Quarantine" row would hold just "Stay at home" without a bullet, because the messages go through `distinct()` first.

Calling `distinct()` on the regulation list alone would be smaller, but it relies on how `ViolatedRegulation` defines equality and still leaves two headings when only the messages differ. Grouping by title solves both, and `groupBy` keeps the order in which titles first occur, so the most prominent entry stays on top. Regulations and sources need the same grouping, so I put it in one generic function, `titledRows`, and let each side build its own text. Sources get a second grouping by description, so two sources with the same name and description but urls "u1" and "u2" show the description once with both urls below it.

The grouping stays inside each section. A regulation that applies on the way there and on the way back still appears under both headers. Dropping it from the returning section would suggest that nothing is violated on the way back, which is worse than the repetition.

A missing or blank title needs care, since grouping on it would merge unrelated entries. Such an entry is keyed by itself instead, so two untitled regulations with different messages keep separate rows. A null message is the other trap, because the model probably comes from a server response. When a title has only one distinct message, I pass that message on untouched, null or not, so such a row is the same as now. When there are several, the null is left out before the bullets are made. A single source still yields description, newline, url. One Kotlin detail matters too: `rows` is a `MutableList<Any>`, so `+=` with a list could mean adding the list itself as an element, and I use `addAll` to make the intent plain.

Tests should pin down the "Quarantine" example including row order, the duplicate message without a bullet, two untitled regulations staying apart, and a regulation present in both directions appearing in both sections. For sources, they should cover one name with two urls under one description, and one name with two descriptions, which gives two bullets. A response with only unique titles should produce the same rows as before. `CoronaDetailActivity` and the observers only map responses through `CoronaInfoMapper` and `CoronaInfoCombiner`, so nothing should have to change there. Whether the text view shows several lines without cutting them off still has to be checked, although source rows already contain a line break.

@@ -17,19 +17,45 @@
 internal fun placeRows(header: Int, location: GeoPoint, place: GeocoderResult): List<Any> =
     listOfNotNull(SectionHeaderItem(header), place.features.firstOrNull()?.let { TextItem(null, it.fullPlaceName ?: it.name) }, MapItem(location))
 
-/** The rows of an evaluation: its result, the regulations it breaks ([returning]: also on the way back), its sources and disclaimer. */
+/** The text under one title: a single entry as it is, several as a bulleted list in their order. */
+private fun bulleted(entries: List<String>): String =
+    entries.singleOrNull() ?: entries.joinToString("\n") { "• $it" }
+
+/** One [row] per [title], in the order the titles first come up; an entry without a title is never merged with a different one. */
+private fun <T> titledRows(entries: List<T>, title: (T) -> String?, row: (List<T>) -> TextItem): List<TextItem> =
+    entries.groupBy { entry -> title(entry)?.takeIf { it.isNotBlank() } ?: entry }.values.map(row)
+
+/** The rows of violated regulations; those of the same title share a row with their different messages. */
+private fun regulationRows(regulations: List<ViolatedRegulation>): List<TextItem> =
+    titledRows(regulations, { it.title }) { sameTitle ->
+        val messages = sameTitle.map { it.message }.distinct()
+        TextItem(
+            sameTitle.first().title,
+            if (messages.size == 1) messages.first() else bulleted(messages.filterNotNull())
+        )
+    }
+
+/**
+ * The rows of an evaluation: its result, the regulations it breaks ([returning]: also on the way back), its sources and disclaimer.
+ * Each section names a regulation or source only once.
+ */
 internal fun evaluationRows(response: CoronaDetailResponse, returning: Boolean): List<Any> {
     val rows = mutableListOf<Any>(SectionHeaderItem(R.string.corona_detail_evaluation), InfoItem(response.evaluationResult))
     fun regulations(header: Int, list: List<ViolatedRegulation>?) {
         if (list.isNullOrEmpty()) return
         rows += SectionHeaderItem(header)
-        list.forEach { rows += TextItem(it.title, it.message) }
+        rows.addAll(regulationRows(list))
     }
     regulations(R.string.corona_detail_regulations, response.violatedRegulations)
     if (returning) regulations(R.string.corona_detail_returning, response.violatedReturning)
     response.baseDataSources?.takeIf { it.isNotEmpty() }?.let { sources ->
         rows += SectionHeaderItem(R.string.corona_detail_sources)
-        sources.forEach { rows += TextItem(it.name, "${it.description}\n${it.url}") }
+        rows.addAll(titledRows(sources, { it.name }) { sameName ->
+            val entries = sameName.groupBy({ it.description }, { it.url }).map { (description, urls) ->
+                "$description\n${urls.distinct().joinToString("\n")}"
+            }
+            TextItem(sameName.first().name, bulleted(entries))
+        })
     }
     rows += TextItem(null, response.disclaimer)
     return rows
